The nickname test reads what a label shows by casting to TextView and calling getText().toString() each time. It does this for the edit screen and again inside the center tab's wait condition. Both reads should go through one shared step so the assertions read plainly.

The test reads the text a label shows in two places. One is the check that the edit screen starts with "小王", which casts `edit.findViewById(R.id.textview)` to TextView and turns its text into a String. The other is the wait for the center tab, where the lambda given to `waitFor` wraps `page.findViewById(R.id.textview_0)` in the same cast and `getText().toString()`. In the lambda, the parentheses from the cast and the call chain bury the actual condition, which is whether the label says "老王". The cast and the conversion are the same in both places and say nothing about what is being tested.

I want one small private static helper in the test class that takes a View, casts it to TextView and returns its text as a String. Both places then pass it the view they already look up. I considered a helper that takes a root plus an id. An Activity and a View are separate types, though, and each has its own `findViewById`. Overloading for both, or reaching for the decor view, adds more than it removes. Passing the already-found view keeps each lookup where it is and shares only the part that is truly repeated.

Nothing else in the test changes. The ids, the expected strings, the `waitFor` polling and the click that follows all stay the same. If a view were not a TextView, the cast inside the helper fails with the same ClassCastException the inline cast throws today, so failures look the same. A null view still ends in a NullPointerException on `getText`, as before.

For example, with the seeded client, `textOf(edit.findViewById(R.id.textview))` returns "小王", exactly what the inline expression returns now, so the first assertion holds. While the center tab is still loading, `textOf(page.findViewById(R.id.textview_0))` returns whatever the label shows, and "老王".equals of it is false. Once the client loads it returns "老王" and the wait ends. This is the same point at which the current lambda turns true.

@@ -33,7 +33,7 @@
 		start();
 		logIn("13800000001", "123456");
 		EditInforActivity edit = Robolectric.buildActivity(EditInforActivity.class).setup().get();
-		assertEquals("小王", ((TextView) edit.findViewById(R.id.textview)).getText().toString());
+		assertEquals("小王", textOf(edit.findViewById(R.id.textview)));
 		edit.findViewById(R.id.layout_1).performClick();
 		Intent input = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(SetInputActivity.class.getName(), input.getComponent().getClassName());
@@ -60,9 +60,14 @@
 		// A new main screen is built, so the center tab loads the updated client from the service.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View page = openTab(main, R.id.layout_3, CenterFragment.class);
-		waitFor(() -> "老王".equals(((TextView) page.findViewById(R.id.textview_0)).getText().toString()));
+		waitFor(() -> "老王".equals(textOf(page.findViewById(R.id.textview_0))));
 		page.findViewById(R.id.imageview).performClick();
 		Intent large = shadowOf(main).getNextStartedActivity();
 		assertEquals(service.getRoot() + avatar, large.getStringArrayListExtra("imagelist").get(0));
 	}
+
+	// Reads the text shown by a view that is expected to be a TextView.
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
